The slide animation gets the right and bottom edges wrong. A component is taken to be on the right edge whenever it spans the parent's full inner height and its x is not 0, so a full-height component in the middle of the parent is slid as if it sat on the right.

When the parent has a border, right and bottom slides end up offset from the component's real position. The sliding images also paint over the border while they move.

Only components that really touch an edge should be accepted. Each frame should line up with the real layout, and the parent's border should stay untouched.

updateDirection classifies the visible component against the parent's inner area. The TOP and LEFT tests pin the component to the top-left inset corner and check for full inner width or height. The RIGHT test only asks that bounds.x differs from 0, and the BOTTOM test only asks that bounds.y differs from 0. Neither looks at where the component ends.

Take a 300-wide parent with no insets laid out as three full-height columns. The middle one sits at x 100 with width 100. It fails LEFT, because x is not 0, and then passes RIGHT because 100 is not 0. Its own width is then slid in from beyond the right edge. The right test is whether the component's far side meets the inner edge: bounds.x + bounds.width equal to parent.getWidth() minus insets.right. BOTTOM gets the same test with y and height. With that, the middle column fails all four tests and reaches the existing IllegalArgumentException, which is the file's answer for a component that is not at an edge. An east component in a BorderLayout, as in the demo, still ends exactly at the parent's width and stays RIGHT. A component filling the whole inner area still matches TOP first, because the order of the tests is kept.

The drawing has a matching inset fault. timingEvent passes fw, the full width of the parent image, as containerSize to getPositionX and then adds insets.left. For a trailing direction the position is containerSize minus size times progress. So a parent 200 wide with a 5-pixel border and a 50-wide right component gives 200 - 50 + 5 = 155 at full progress. Layout puts that component at 200 - 5 - 50 = 145, so it is off by the two side insets. I pass the inner width and height, fw or fh minus both insets, as containerSize instead. The same example then gives 190 - 50 + 5 = 145. Leading directions ignore containerSize, so LEFT and TOP draw exactly as before, and so does the west-side animation the tests run. getPositionX keeps its arithmetic; only its comment changes, to say containerSize is the inner size and the caller adds the leading inset. Its worked example still holds.

I could instead subtract the insets inside the Direction methods. They would need the Insets then, and they would stop being the plain one-axis helpers they are. Passing the inner size from the one caller keeps the enum unchanged.

The border itself is the remaining issue. The whole finalImage, border included, is drawn shifted by parentX and parentY. During a LEFT slide the parent's left border therefore travels right with the content. The component image, starting at insets.left minus its width, paints over the left border strip. So I draw finalImage once unshifted to lay down the border. Then I take a child Graphics, clip it to the inner rectangle, and draw the shifted parent image and then the component image through it. The order stays parent first, component on top. The child Graphics is disposed in a finally block so the clip never leaks into the layer's graphics.

Inside the clip the inner area stays covered. For LEFT the component ends at insets.left plus width times progress, which is exactly where the shifted image's content begins. The strip where the shifted border lands is painted over by the component, provided the inset is not wider than the component. For a parent without insets the clip spans the whole image and the unshifted draw is fully covered, so the visible result there does not change.

The header comment describing each timing event, and the comment listing the edge tests, both need to say what now happens. Nothing a caller passes changes; the constructor and start are untouched.

A test should check several things. A full-height middle column is rejected. An east component in a parent with an EmptyBorder is classified RIGHT. At progress 1 that component's image is drawn at its laid-out x. Pixels inside the border keep the border's colour in every frame of a LEFT slide.

@@ -3,8 +3,9 @@
  * covers it with an AnimationLayer, then toggles the component's visibility and revalidates.
  * updateDirection runs on both sides of that toggle to pick the edge from the visible component's
  * bounds, to capture the component alone and to capture the parent without it. Each timing event
- * shifts the parent-without-component image by the component's size times progress and slides the
- * component image in from beyond the edge. When hiding, progress runs backwards. A main method
+ * keeps the parent's border in place, shifts the parent-without-component image inside the insets
+ * by the component's size times progress and slides the component image in from beyond the edge,
+ * clipped to the inner area. When hiding, progress runs backwards. A main method
  * runs a three-button demo.
  */
 package com.fenrerix.core.animation;
@@ -107,17 +108,19 @@
         Rectangle bounds = component.getBounds();
         // Tests run in order against the parent's inner area. Full inner width at the top-left
         // inset corner is TOP, and full inner height there is LEFT. A component that fills the
-        // whole inner area therefore matches TOP first.
+        // whole inner area therefore matches TOP first. RIGHT and BOTTOM need the component's far
+        // side to touch the right or bottom inset, so a full-height or full-width component in
+        // the middle of the parent is rejected rather than taken for an edge.
         if (bounds.x == insets.left && bounds.y == insets.top && bounds.width == parent.getWidth()-insets.left-insets.right) {
           direction = Direction.TOP;
         }
         else if (bounds.x == insets.left && bounds.y == insets.top && bounds.height == parent.getHeight()-insets.top-insets.bottom) {
           direction = Direction.LEFT;
         }
-        else if (bounds.x != 0 && bounds.y == insets.top && bounds.height == parent.getHeight()-insets.top-insets.bottom) {
+        else if (bounds.x + bounds.width == parent.getWidth()-insets.right && bounds.y == insets.top && bounds.height == parent.getHeight()-insets.top-insets.bottom) {
           direction = Direction.RIGHT;
         }
-        else if (bounds.x == insets.left && bounds.y != 0 && bounds.width == parent.getWidth()-insets.left-insets.right) {
+        else if (bounds.x == insets.left && bounds.y + bounds.height == parent.getHeight()-insets.bottom && bounds.width == parent.getWidth()-insets.left-insets.right) {
           direction = Direction.BOTTOM;
         }
         else {
@@ -158,13 +161,25 @@
           // Example for LEFT with iw 50 at progress 0.4: the parent image moves right by 20, and
           // the component is drawn at -50+20=-30 plus the left inset, showing its rightmost 20
           // pixels.
+          final Insets insets = parent.getInsets();
+          final int innerWidth = fw - insets.left - insets.right;
+          final int innerHeight = fh - insets.top - insets.bottom;
           final int parentX = direction.getOffsetX(iw, progress);
           final int parentY = direction.getOffsetY(ih, progress);
-          final int componentX = direction.getPositionX(iw, fw, progress) + parent.getInsets().left;
-          final int componentY = direction.getPositionY(ih, fh, progress) + parent.getInsets().top;
-          // The parent image is drawn first so the component image lies on top of it.
-          graphics.drawImage(finalImage, parentX, parentY, null);
-          graphics.drawImage(initialImage, componentX, componentY, null);
+          final int componentX = direction.getPositionX(iw, innerWidth, progress) + insets.left;
+          final int componentY = direction.getPositionY(ih, innerHeight, progress) + insets.top;
+          // The unshifted parent image keeps the border in place. Everything that slides is
+          // clipped to the inner area so it never paints over the border.
+          graphics.drawImage(finalImage, 0, 0, null);
+          final Graphics inner = graphics.create();
+          try {
+            inner.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+            // The parent image is drawn first so the component image lies on top of it.
+            inner.drawImage(finalImage, parentX, parentY, null);
+            inner.drawImage(initialImage, componentX, componentY, null);
+          } finally {
+            inner.dispose();
+          }
         }
       });
       layer.repaint();
@@ -202,8 +217,9 @@
 
     public final int getPositionX(final int size, final int containerSize, final float progress) {
       // For the leading direction the position runs from -size to 0. For the trailing one it runs
-      // from containerSize to containerSize-size. For example, RIGHT with size 50, container 200
-      // and progress 0.4 gives 180.
+      // from containerSize to containerSize-size. containerSize is the size of the parent's inner
+      // area, and the caller adds the leading inset. For example, RIGHT with size 50, container
+      // 200 and progress 0.4 gives 180.
       return leading ? horizontal ? -size + (int)(size * progress) : 0 : horizontal ? containerSize + (int)(-size * progress) : 0;
     }
 
